Third-party SDK startup can run more than once in the same process. When the privacy flag is already stored, onCreate starts the statistics SDK and the X5 kernel, and the consent flow can call initThirdSdk again, repeating both. A call made before the first startup phase has finished would also run the statistics init before its pre-init and before MMKV is ready. initThirdSdk should start these SDKs at most once per process. An early call should be held until the first phase has completed rather than run out of order, so consent handling stays safe wherever it calls from.

Startup here has two phases. onCreate sets the static application field and runs initNormalSdk. That phase does the router, logger, MMKV, database and HTTP setup, and it calls UMConfigure.preInit. onCreate then reads the privacy flag through MmkvUtils and, if it is true, calls initThirdSdk. That method just calls initUm. initUm sets statistics logging from the debug flag, calls UMConfigure.init, allows X5 downloads without wifi, calls QbSdk.initX5Environment and applies the TBS settings. initThirdSdk is public and holds no state, so every call runs that whole sequence again.

The program calls it from outside as well: MainActivity calls BaseApplication.getApplication().initThirdSdk(), probably once the user accepts the privacy policy. MyApplication overrides it and calls super.initThirdSdk(). Take a user who accepted the policy on an earlier launch, so the flag is true. onCreate runs initUm. If the activity then calls initThirdSdk again, whether unconditionally or because the dialog is shown again, UMConfigure.init and QbSdk.initX5Environment run a second time in the same process. These are one-time initializers. Running them twice at best does needless work and at worst registers a second kernel preparation, so a second call should be ignored.

The other case is ordering. The comment in initUm already says that UMConfigure.init completes the setup begun by preInit in initNormalSdk, which must already have run. Nothing enforces that. A subclass overriding initNormalSdk, as MyApplication does, could call initThirdSdk before or during super.initNormalSdk(). The statistics init would then run before its pre-init, and before MMKV.initialize has been called. The right response is to remember that a start was requested and run it once the first phase is really done. Dropping the request or throwing would be wrong, because the caller asked for it.

So I track three facts on the instance. The first is whether onCreate has finished initNormalSdk. I set it in onCreate right after initNormalSdk returns, not at the end of the base initNormalSdk, because a subclass override may do more work after calling super. The second is whether a start request came in too early. The third is whether the third-party start has already happened. These are instance fields, not static ones, because there is exactly one Application instance and initThirdSdk is an instance method.

initThirdSdk first returns early if the SDKs are already started. If the first phase is not finished, it records the pending request and returns. Otherwise it clears the pending mark, marks the start as done, and calls initUm. I mark it done before calling initUm so that a re-entrant call during initUm cannot start the SDKs a second time. If initUm throws, the process is most likely going down anyway, and retrying half-finished one-time inits would not help.

In onCreate, the condition for calling initThirdSdk becomes "the stored flag is true, or a request is pending". If both hold, the guard still makes the work run once. If neither holds, behaviour is as today: on a fresh install nothing starts until a later call after consent. I also considered moving the once-only check into initUm alone. I kept it in initThirdSdk because that is the public entry point, and it keeps the early-call deferral and the repeat check in one place. Making the methods synchronized is not needed. Application.onCreate and the activity call both run on the main thread, so the fields do not need to be volatile either.

A subclass override of initThirdSdk still runs its own body on every call, since only the base part is guarded. MyApplication's body appears to delegate to super, but any extra work it adds around that call is not protected. So I expose a public read-only check that tells whether the third-party start has happened, and a subclass can use it to guard its own additions. Existing callers need no change: MainActivity's call compiles and behaves the same on the first call, and MyApplication's super call still reaches initUm once.

Some examples. Fresh install, flag false: onCreate skips the third-party start, the activity calls initThirdSdk after consent, and initUm runs once, exactly as today. Flag true with a later activity call: today initUm runs twice. With the new lines, onCreate runs it and the activity call returns at once. An override that calls initThirdSdk inside initNormalSdk before super: today UMConfigure.init runs before preInit. With the new lines the call only records the request, and onCreate starts the SDKs after the first phase, whatever the flag says.

Comments need mending. The class header should say that the second phase runs at most once and that early calls wait for the first phase. The initUm comment about preInit needing to have run should now say that initThirdSdk ensures it. The onCreate comment about a fresh install should mention the pending request. The Chinese comments stay as they are, since they remain true.

A test should cover four cases. Two calls to initThirdSdk after onCreate reach UMConfigure.init once. A call made inside an initNormalSdk override is deferred, runs after initNormalSdk returns, and runs exactly once. A stored flag of true combined with a pending request starts the SDKs once. A fresh install with no call starts nothing, and the read-only check reports false until the first real start.

@@ -4,8 +4,9 @@
  * then runs initNormalSdk for routing, logging, key-value storage, the database, the HTTP client,
  * statistics pre-init and UI helpers. initThirdSdk, which finishes the statistics setup and
  * prepares the X5 web kernel, runs at startup only if a stored flag shows the privacy policy was
- * already accepted; otherwise it waits for a later call. Subclasses supply the debug switch and
- * the channel name.
+ * already accepted; otherwise it waits for a later call. It runs at most once per process, and a
+ * call made before initNormalSdk has finished is held back until onCreate has completed that
+ * phase. Subclasses supply the debug switch and the channel name.
  */
 package com.jalvivan.libbasecoreui;
 
@@ -45,6 +46,23 @@
      */
     private static BaseApplication application;
 
+    /**
+     * Set by onCreate once initNormalSdk has returned; initThirdSdk relies on preInit and MMKV
+     * having run by then.
+     */
+    private boolean normalSdkReady;
+
+    /**
+     * Set when initThirdSdk is requested before initNormalSdk has finished, so onCreate starts the
+     * third-party SDKs right after the first phase.
+     */
+    private boolean thirdSdkPending;
+
+    /**
+     * Set when the third-party SDKs have been started, so later calls do not start them again.
+     */
+    private boolean thirdSdkReady;
+
     public static BaseApplication getApplication() {
         return application;
     }
@@ -111,12 +129,33 @@
      * um、x5需要隐私政策确认才能初始化
      */
     public void initThirdSdk() {
+        if (thirdSdkReady) {
+            // UMConfigure.init and the X5 setup are one-time initializers; a repeated consent
+            // confirmation or a second call must not start them again.
+            return;
+        }
+        if (!normalSdkReady) {
+            // preInit and MMKV are not ready yet, so the request is remembered and onCreate runs it
+            // once initNormalSdk has returned.
+            thirdSdkPending = true;
+            return;
+        }
+        thirdSdkPending = false;
+        thirdSdkReady = true;
         initUm();
+    }
+
+    /**
+     * Whether the third-party SDKs have already been started in this process; subclasses that add
+     * work to initThirdSdk can use it to avoid repeating that work.
+     */
+    public boolean isThirdSdkInitialized() {
+        return thirdSdkReady;
     }
 
     private void initUm() {
         // Statistics logging follows the debug flag, and init completes the setup started by
-        // preInit in initNormalSdk, which must already have run.
+        // preInit in initNormalSdk; initThirdSdk only calls this once that phase has finished.
         UMConfigure.setLogEnabled(appIsDebug());
         //Um的SDK初始化
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -155,10 +194,13 @@
         // setup uses getApplication().
         application = this;
         initNormalSdk();
+        normalSdkReady = true;
         //如果privacyDialogIsShow为true，表示之前确认过隐私政策，不必重新确认，直接初始化三方sdk
-        if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)) {
+        if (MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false)
+                || thirdSdkPending) {
             // The flag defaults to false, so on a fresh install these SDKs stay uninitialized
-            // until initThirdSdk is called after consent.
+            // until initThirdSdk is called after consent, unless a call made during
+            // initNormalSdk is still pending.
             initThirdSdk();
         }
     }
